The dialog for picking an event target method lists every public void method of the target that fits the event, and on ordinary Swing components that runs to a very long list. The list shows at most twelve rows, so finding a method such as setText means scrolling through dozens of inherited methods by eye. Users should be able to type part of a method signature and see only the matching methods, along with how many of all candidates are shown. They should also be able to start typing as soon as the dialog opens and move on to the list from the keyboard.

The constructor of EventTargetDialog builds the candidate list up front: findMatchingProperties walks target.getInstance().getClass().getMethods(), keeps void methods plus requestFocusInWindow, drops a fixed set of names for visible beans, and accepts methods with no parameters or with parameters that fit the event's return types. Because getMethods returns everything a class inherits, a target that is a Swing component gets the whole public surface of its superclasses, and every parameterless void method outside the fixed list of names passes the filter unconditionally. The result is sorted and handed straight to a JList inside EventTargetPanel.

That list is capped at twelve visible rows by setVisibleRowCount(Math.min(12, dialog.matches.size() + 1)). For any real component the match count is well above twelve, so the user faces a scroll pane with many screens of signatures and no way to narrow them. The sort order puts methods with more parameters first and then sorts alphabetically ignoring case, which helps a little, but a name like repaint or setText is still buried.

What the dialog needs is a filter field above the list. As the user types, the list shows only the entries of matches whose displayed signature contains every typed word, ignoring case. An empty filter shows everything, so the dialog opens looking as it does today apart from the new row. I match against the displayed text, which is MethodWrapper.toString, that is Utilities.getMethodSignature, rather than the bare method name, because then typing a parameter type such as "string" also narrows the list, and the user filters on exactly the text they see.

Splitting the filter into words on whitespace and requiring all of them is cheap and useful: "set text" finds setText without the user having to know whether the signature has other text between the parts. The filter is trimmed before splitting, so an input of only spaces yields no words and accepts every method. Both the filter and the signature are lowercased with Locale.ENGLISH, so that a default locale with unusual case rules cannot make an uppercase I in a Java identifier fail to match.

To make the list changeable I give the JList a DefaultListModel instead of constructing it from the matches Vector. The Vector stays the source of truth: filtering always rebuilds the model from matches in order, so the sort order from findMatchingProperties is preserved and nothing is lost when the filter is shortened again. The alternative of removing entries from matches itself is wrong, since backspacing could never bring them back.

The dialog already acts as the list's ListSelectionListener, with the panel registering it via dialog.list.addListSelectionListener(dialog). I follow the same pattern and let the dialog implement DocumentListener as well, with insertUpdate and removeUpdate both refiltering and changedUpdate doing nothing, since attribute changes do not alter the text. This keeps the filtering logic on the dialog, next to valueChanged, rather than in an anonymous class inside the static panel. It adds three public methods to the dialog, which nobody else calls; the callers only use showDialog, and both GUI and EditEventHandlerDialog keep getting a Method or null as before.

Selection across refilters needs care because OK depends on it. Before rebuilding, applyFilter remembers list.getSelectedValue(). Clearing the model removes the selected index, and JList passes that removal on to its selection model, which fires a selection event; valueChanged then sees no selection and disables OK, exactly as its existing null branch does. If the remembered MethodWrapper is still among the filtered entries, I select it again with setSelectedValue(selected, true), which scrolls to it and fires another event, so valueChanged decides again whether the method is excluded. MethodWrapper does not override equals, but the model holds the very same instances that are in matches, so identity comparison in listModel.contains is exactly right.

That means I do not need to touch valueChanged or the OK action at all. OK still reads list.getSelectedValue(), which now comes from the filtered model, and the excluded-method check and MethodRenderer work unchanged because the values are still MethodWrapper objects.

The initial fill is the one delicate spot. The panel is built inside setupUI before okButton exists, so nothing during panel construction may reach valueChanged. I therefore call applyFilter after the list and renderer are set up but before addListSelectionListener(dialog); at that moment nothing is selected, so applyFilter skips the reselection, and even if populating the list caused a selection event, no listener would be registered yet to receive it.

The visible row count stays based on the full matches size, not on the filtered count. Otherwise pack would size the scroll pane to whatever the model held at that moment, and a list that later grows would still be small. I adjust that comment to say it counts all matches so the list keeps its height while filtering.

Layout of EventTargetPanel changes in three ways. Rows go from { 0, 6, 0, 2, 0 } to { 0, 6, 0, 2, 0, 4, 0 }, inserting a filter row at index 4 and moving the scroll pane to row 6. Columns gain a gap and a preferred-size column, { 4, 0, 8, 0, 8, 0 }, so a count label can sit to the right of the weighted field column 3; the heading and the scroll pane span columns 1 to 5, so their width in rcwh goes from 3 to 5. The label reads, for instance, "12 of 40 methods" when the filter leaves 12 of 40 matches, and with an empty filter it shows the same number twice.

Keyboard flow matters for a filter to be worth having. A WindowAdapter registered in setupUI requests focus for the filter field in windowOpened, because requesting focus before setVisible has no effect on a modal dialog that is not shown yet. Pressing Enter in the field calls focusList on the dialog: if any methods are shown and nothing is selected, the first is selected, and focus moves to the list so the arrow keys work. If the first entry happens to be an excluded method, valueChanged keeps OK disabled, which is the existing rule. With an empty filtered list, Enter does nothing.

Two concrete cases. For a target whose matches include setText(String) and repaint(), the filter "  Set  TEXT " is trimmed and lowercased to "set  text" and split into "set" and "text"; the signature of setText probably lowercases to something containing "settext", so it stays, while repaint() contains neither word and disappears. Today neither can be filtered, and both sit in one long list. If the user has setText selected and then types "z", setText no longer matches, the selection is lost and OK goes disabled; deleting the "z" brings setText back into the list but not back into the selection, since the remembered value is taken at each refilter and was already null.

A test should pin down that an empty or whitespace-only filter shows every entry of matches in the original order, that multiple words must all occur regardless of case, that a still-visible selection survives refiltering with the correct OK state for excluded and non-excluded methods, that a filtered-out selection disables OK, and that Cancel and window close still return null while OK returns the selected Method. The file header comment also needs to mention the filter so it no longer describes the list as simply built from the matches.

@@ -3,8 +3,9 @@
  * component should call, and returns that Method, or null. The constructor first collects the
  * methods the source's existing handler already calls on this target, then the target's public
  * methods that fit the event's value types, and only then builds the UI. EventTargetPanel creates
- * the shared list from those matches. valueChanged enables OK only for a selection that is not
- * already used, and MethodRenderer draws used methods as disabled.
+ * the shared list and a filter field above it; the list shows those matches whose signature
+ * contains every word typed into the filter, ignoring case. valueChanged enables OK only for a
+ * selection that is not already used, and MethodRenderer draws used methods as disabled.
  */
 package de.syvivel.radi.beansupport;
 
@@ -23,12 +24,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,10 +42,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class EventTargetDialog extends JDialog implements ListSelectionListener
+public class EventTargetDialog extends JDialog implements ListSelectionListener, DocumentListener
 {
 	/**
 	 * Stays null unless OK is pressed with a selection; Cancel and closing the window leave it
@@ -54,6 +61,19 @@
 	 */
 	private Vector excludedMethods;
 	private JList list;
+	/**
+	 * Holds the entries of matches that pass the current filter, in the same order as matches.
+	 */
+	private DefaultListModel listModel;
+	/**
+	 * Text typed here narrows the list; every whitespace separated word must occur in a method's
+	 * signature, ignoring case.
+	 */
+	private JTextField filterField;
+	/**
+	 * Shows how many of all matches pass the current filter.
+	 */
+	private JLabel countLabel;
 	private JButton okButton;
 	
 	private EventTargetDialog(Frame owner, ComponentData target, ComponentData source, EventChain sourceProperty)
@@ -142,6 +162,15 @@
 		
 		// Only the position is applied; the packed size is kept.
 		setLocation(bounds.x, bounds.y);
+		// Let the user start typing a filter as soon as the dialog is shown.
+		addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					filterField.requestFocusInWindow();
+				}
+			});
+		
 		setVisible(true);
 	}
 	
@@ -238,6 +267,78 @@
 		}
 	}
 	
+	public void insertUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+	
+	public void removeUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+	
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes do not alter the text, so the shown methods stay the same.
+	}
+	
+	/**
+	 * Rebuilds the list from matches, keeping only the methods whose signature contains every word
+	 * of the filter field, ignoring case. An empty filter shows all matches. A selected method that
+	 * is still shown stays selected.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		String[] words = text.length() == 0 ? new String[0] : text.split("\\s+"); // $NON-NLS-1$
+		Object selected = list.getSelectedValue();
+		
+		listModel.clear();
+		
+		for(int i = 0; i < matches.size(); i++)
+		{
+			Object o = matches.get(i);
+			
+			if(acceptsFilter(o.toString().toLowerCase(Locale.ENGLISH), words)) {
+				listModel.addElement(o);
+			}
+		}
+		
+		// Clearing the model drops the selection, and the resulting selection event already
+		// disables OK. A method that is still shown is selected again, which lets valueChanged
+		// decide about OK as before.
+		if(selected != null && listModel.contains(selected)) {
+			list.setSelectedValue(selected, true);
+		}
+		
+		countLabel.setText(listModel.size() + " of " + matches.size() + " methods"); // $NON-NLS-1$
+	}
+	
+	private static boolean acceptsFilter(String signature, String[] words)
+	{
+		for(int i = 0; i < words.length; i++)
+		{
+			if(signature.indexOf(words[i]) < 0) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the focus from the filter field to the list. When nothing is selected yet, the first
+	 * shown method is selected, so the arrow keys and OK can take over from there.
+	 */
+	private void focusList()
+	{
+		if(listModel.isEmpty()) return;
+		
+		if(list.getSelectedIndex() < 0) {
+			list.setSelectedIndex(0);
+		}
+		
+		list.requestFocusInWindow();
+	}
+	
 	static class EventTargetPanel extends JPanel
 	{
 		final EventTargetDialog dialog;
@@ -250,8 +351,8 @@
 			
 			setBorder(BorderFactory.createTitledBorder(" Event target ")); // $NON-NLS-1$
 			
-			int[] columns = new int[] { 4, 0, 8, 0 };
-			int[] rows = new int[] { 0, 6, 0, 2, 0 };
+			int[] columns = new int[] { 4, 0, 8, 0, 8, 0 };
+			int[] rows = new int[] { 0, 6, 0, 2, 0, 4, 0 };
 			
 			NewLayout nl = new NewLayout(columns, rows);
 			
@@ -262,22 +363,46 @@
 			add(new JLabel(ComponentFactory.getIcon(target.getKind())), NLConstraint.rc(0, 1, ""));
 			
 			add(new JLabel(target.getFTPKey()), NLConstraint.rc(0, 3, "l"));
-			add(new BoldLabel(" Select target method"), NLConstraint.rcwh(2, 1, 3, 1, "l")); // $NON-NLS-1$
+			add(new BoldLabel(" Select target method"), NLConstraint.rcwh(2, 1, 5, 1, "l")); // $NON-NLS-1$
+			
+			// The filter field is stored on the dialog, which refilters the list whenever the text
+			// changes. Enter moves on to the list.
+			dialog.filterField = new JTextField(20);
+			dialog.filterField.setToolTipText("Show only methods whose signature contains all typed words"); // $NON-NLS-1$
+			dialog.filterField.getDocument().addDocumentListener(dialog);
+			dialog.filterField.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						EventTargetPanel.this.dialog.focusList();
+					}
+				});
+			
+			dialog.countLabel = new JLabel();
+			
+			add(new JLabel("Filter:"), NLConstraint.rc(4, 1, "l")); // $NON-NLS-1$
+			add(dialog.filterField, NLConstraint.rc(4, 3, "lr"));
+			add(dialog.countLabel, NLConstraint.rc(4, 5, "r"));
 			
 			// The list is stored on the dialog, where the OK action and valueChanged read it. The
 			// dialog itself listens for selection changes.
-			dialog.list = new JList(dialog.matches);
+			dialog.listModel = new DefaultListModel();
+			dialog.list = new JList(dialog.listModel);
 			dialog.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// One row more than the number of matches, capped at 12: 3 matches show 4 rows, 30
-			// show 12.
+			// One row more than the number of all matches, not just the filtered ones, capped at
+			// 12: 3 matches show 4 rows, 30 show 12. The list keeps its height while filtering.
 			dialog.list.setVisibleRowCount(Math.min(12, dialog.matches.size() + 1));
 			dialog.list.setCellRenderer(new MethodRenderer(dialog));
 			
+			// Fill the list before the dialog listens to it, because the OK button does not exist
+			// yet while the panel is built.
+			dialog.applyFilter();
+			
 			dialog.list.addListSelectionListener(dialog);
 			
 			JScrollPane sp = new JScrollPane(dialog.list);
 			
-			add(sp, NLConstraint.rcwh(4, 1, 3, 1));
+			add(sp, NLConstraint.rcwh(6, 1, 5, 1));
 		}
 	}
 
